When the list of staff identities cannot be loaded on the identity selection screen, the user sees an empty list and nothing else. There is no explanation and no way to ask for the list again, and Save cannot continue because nothing can be chosen. Someone who arrives from login is stuck at that point. The same happens when the server answers without any identities.

The screen should say that loading failed, giving the server's message if there is one, or that no identities are available. It should let the user load the list again from there. A successful load must behave as it does today.

The identity list is the whole content of this screen, and it comes from a single request. At present the reply handler of that request only acts when everything goes well. The body of _onError is empty, and _onNext is three nested null checks with no else branch on any of them. If the request fails, the reply is null, the staff identities are null, or the converted list is null, the code falls through in silence.

The effect on the user follows from selectPositon. It starts at -1, and its own comment says that Save refuses to continue at that value. With no rows there is nothing to tap and no title to match, so the index never leaves -1. The screen looks finished but cannot be used.

Login makes this worse. When fromLogin is true, llTitle is hidden, so the title bar offers no way out, and back is blocked on purpose until an identity is saved. A single failed request at that moment probably leaves closing the app as the only option. When the home screen opens this activity it passes no extra, so fromLogin is false and the title bar is there; that user can leave, but still gets no explanation.

The fix has two halves: say what happened, and offer another try. I can do both with views the screen already binds. tvTips is a text line meant for guidance, and tvSave is a button that has no useful job while there is no list. So in the failed state the tip carries the reason and the button reads 重新加载 and repeats the request. This needs no new view and no layout change, which keeps the work inside the activity.

I consider showing only a toast from _onError, and reject it. A toast disappears after a moment and leaves the same dead screen behind, so it covers the explanation and not the recovery. Letting back through after a failure is the other tempting shortcut, but it would weaken the rule that a login has to end with a chosen identity. A reload solves the actual problem and leaves that rule alone, and the existing login test that calls onBackPressed has no reason to see a difference.

One boolean, loadFailed, is enough for the state. I think about separate values for loading, loaded and failed, but loading and loaded would be treated identically everywhere: the layout's own texts and the normal Save path. A single method, setLoadFailed, sets the flag together with the two texts and the tip's visibility, so the button's label and its action cannot drift apart.

Because the failed state overwrites two texts that belong to the layout, I have to be able to restore them. initView reads both into tipsText and saveText before anything changes them, and leaving the failed state puts them back. Holding them as CharSequence keeps any styling they may have, and it avoids repeating layout wording in the code. The visibility rule for tvTips moves from initView into the same method, unchanged: visible for login, gone otherwise. That relies on initView running before initData, which is probably the order in onCreate already and is worth confirming.

initData becomes the one entry point for loading. It first clears the failed state and then sends the request, and the button calls it for a retry. Clearing first has a useful side effect: once the reload is tapped, the button is Save again, so a second quick tap meets the -1 check and does not start another request. The subscriber is created with true as its second argument, which probably shows a progress dialog as well, but I do not want to depend on that.

Take a login where the request fails with the message "timeout". Under the present lines _onError does nothing: the tip keeps its layout text, the list is empty, selectPositon is -1, and the button remains a Save that cannot proceed. Under the new lines setLoadFailed(true, "timeout") runs, the tip reads timeout, the button reads 重新加载, and a tap calls initData, which restores both texts and asks the server again. If the message is null or empty, the tip falls back to 身份列表加载失败, so it never turns into a blank line.

An empty list deserves its own wording. Today a list of size 0 passes the last null check, the title loop runs zero times, and the adapter receives nothing to draw. That is not a failed request, so telling the user that loading failed would be misleading; the tip says 暂无可选身份 instead. The reload still makes sense there, since an identity may be granted on the server in the meantime. A null reply or null identities are less clear, and I treat them as a failure with the general text.

The successful path must keep its results exactly. With a stored title of "B" and rows named "A", "B" and "B", the present loop ends with selectPositon at 2, because it has no break and the last match wins. The new code keeps that loop and still ends at 2, marks that row and then hands the list to the adapter. I could route this through selectPosition, but that also writes false to every other row, and I would rather not alter what the converted beans carry. The block only moves into showPositions, which also removes the deep nesting.

A stale index is the thing to check when a request can be repeated. The button only reloads while loadFailed is true, and that flag is only set when there are no rows, so no row can have been tapped or matched beforehand. selectPositon is therefore still -1 when a retry starts, and the new list is matched from a clean position. No reset is needed, and I would not add one that can never matter.

In the click handler the failed check has to come before the selectPositon check, otherwise the button would read 重新加载 and still act like Save. It breaks out of the switch after calling initData, so nothing about the identity is read or sent on that path. When loadFailed is false the handler goes on to the same selectPositon check as before. The class comment should also mention the new state, since it describes the flow of the screen from request to Save.

Tests should pin down the transitions. An error with a message shows that message and the reload label, while an error with a null message shows the general text. An empty list shows its own text. A tap in the failed state sends one more identity request and no role check. After a reload that succeeds, the layout's texts are back, the tip is hidden again when the screen was not opened from login, and a matching stored title is preselected. A first load that succeeds should look the same as it does now in both launch modes.

@@ -5,13 +5,16 @@
  * whose name equals the stored home header title becomes the preselected index. Save writes that
  * row's identity_type and role to preferences and sends checkRole. A non-null reply then opens
  * MainActivity or posts a HomeEvent, and the screen finishes. selectPositon is the state shared by
- * the row callback, the initial match and Save, with -1 meaning nothing is chosen.
+ * the row callback, the initial match and Save, with -1 meaning nothing is chosen. If the list
+ * cannot be loaded or is empty, tvTips says so and tvSave reloads it, because back is blocked
+ * after login and the user would otherwise be stuck.
  */
 package com.soldatra.beiybdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,16 @@
      * at -1.
      */
     private int selectPositon = -1; // 选中的位置
+    /**
+     * True while there is nothing to choose from because the last request failed or came back
+     * empty; tvSave then reloads instead of saving.
+     */
+    private boolean loadFailed = false; // 身份列表是否加载失败
+    /**
+     * The layout's own texts, put back when a reload starts.
+     */
+    private CharSequence tipsText;
+    private CharSequence saveText;
 
     @Override
     public void init() {
@@ -108,12 +121,15 @@
         // Falls back to false when the extra is absent, so a plain launch behaves as a normal
         // switch with a title bar and back allowed.
         fromLogin = getIntent().getBooleanExtra("fromLogin", false);
-        // 如果为登录跳转过来的界面,显示提示并隐藏标题栏
-        tvTips.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
+        // Read before setLoadFailed can overwrite them.
+        tipsText = tvTips.getText();
+        saveText = tvSave.getText();
+        // 如果为登录跳转过来的界面,隐藏标题栏
         llTitle.setVisibility(fromLogin ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
+        setLoadFailed(false, null);
         // 获取员工身份列表
         getStaffIdentities();
     }
@@ -139,37 +155,65 @@
                 .subscribe(new RxSubscribe<UserInfoNewResultBean>(mContext, true) {
                     @Override
                     protected void _onNext(UserInfoNewResultBean bean) {
-                        if (bean != null) {
-                            if (bean.getStaff_identities() != null) {
-                                // Builds the rows from the server's staff identities; a null
-                                // result leaves the list unchanged and nothing is shown.
-                                mPositionResultBeanList = CheckRolesTools.getPositonList(mContext, bean.getStaff_identities());
-                                if (mPositionResultBeanList != null) {
-                                    // 选择与首页标题相同的身份
-                                    String lastTitle = LocalDataSettings.getPrefString(mContext, "HomeHeaderTitle", "");
-                                    // The loop has no break, so if several rows share the stored
-                                    // title the last one wins; if none match, selectPositon keeps
-                                    // its earlier value.
-                                    for (int i = 0; i < mPositionResultBeanList.size(); i++) {
-                                        if (lastTitle.equals(mPositionResultBeanList.get(i).getName())) {
-                                            selectPositon = i;
-                                        }
-                                    }
-                                    if (selectPositon != -1) {
-                                        mPositionResultBeanList.get(selectPositon).setSelect(true);
-                                    }
-
-                                    mPositionAdapter.setmLists(mPositionResultBeanList);
-                                }
-                            }
+                        // A reply without identities is as useless here as a failed request.
+                        if (bean == null || bean.getStaff_identities() == null) {
+                            setLoadFailed(true, null);
+                            return;
                         }
+                        showPositions(CheckRolesTools.getPositonList(mContext, bean.getStaff_identities()));
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-
+                        setLoadFailed(true, message);
                     }
                 });
+    }
+
+    /**
+     * 显示身份列表，并选择与首页标题相同的身份
+     */
+    private void showPositions(List<PositionResultBean> positions) {
+        mPositionResultBeanList = positions;
+        if (positions == null) {
+            setLoadFailed(true, null);
+            return;
+        }
+        if (positions.isEmpty()) {
+            setLoadFailed(true, "暂无可选身份");
+            return;
+        }
+
+        String lastTitle = LocalDataSettings.getPrefString(mContext, "HomeHeaderTitle", "");
+        // The loop has no break, so if several rows share the stored title the last one wins; if
+        // none match, nothing is preselected.
+        for (int i = 0; i < positions.size(); i++) {
+            if (lastTitle.equals(positions.get(i).getName())) {
+                selectPositon = i;
+            }
+        }
+        if (selectPositon != -1) {
+            positions.get(selectPositon).setSelect(true);
+        }
+        mPositionAdapter.setmLists(positions);
+    }
+
+    /**
+     * Switches tvTips and tvSave between choosing an identity and reloading the list. An empty
+     * failText falls back to the general failure text; it is ignored when failed is false.
+     */
+    private void setLoadFailed(boolean failed, String failText) {
+        loadFailed = failed;
+        if (failed) {
+            tvTips.setText(TextUtils.isEmpty(failText) ? "身份列表加载失败" : failText);
+            tvTips.setVisibility(View.VISIBLE);
+            tvSave.setText("重新加载");
+        } else {
+            tvTips.setText(tipsText);
+            // 正常情况下仅登录跳转过来时显示提示
+            tvTips.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
+            tvSave.setText(saveText);
+        }
     }
 
     /**
@@ -227,6 +271,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
+                // 加载失败时，按钮用于重新加载
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
                 // Guards the list lookup, so Save only reads a row once one has been chosen by tap
                 // or by the title match.
                 if (selectPositon != -1) {
